The subject labels in the textbook list rows are coloured by the item's mid, but only mids 1 to 9 set a colour and nothing ever resets it. When the list scrolls and a row that showed, say, mid 4 is reused for an item whose mid is 0, 12 or anything else unknown, that row keeps the old subject's colour and looks like the wrong subject. A mid that is empty, missing or not a number crashes the whole list. Unknown or unreadable mids should show the labels in the layout's normal colour, and the known colours should stay exactly as they are.

Today `getView` parses `bean.getMid()` with `Integer.parseInt` and then runs nine separate `if` checks, one per mid from 1 to 9. Each one calls `setTextColor` with a fixed ARGB value on both `textView5` and `textView4`. No branch handles any other value, and no code sets the labels back to a neutral colour before the checks run.

That is harmless only on a freshly inflated row. The adapter reuses rows through the `ViewHolder` kept in the view's tag, and colour is state that stays on the `TextView` across that reuse. Say a row is first bound to an item with mid "4". Both labels become 0xff1D9ED5. If that same view is later bound to an item with mid "12", none of the nine conditions match, so the labels stay 0xff1D9ED5. The same happens for mid "0" or any negative number. A newly inflated row given mid "12" shows the layout's colour, so whether an item looks right depends on which row it happens to land in.

The second problem is the parse itself. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding spaces or letters. Nothing in `getView` catches it, so one bad record from the server takes down the list. Both activities that use this adapter build it from a list they fill from loaded data. The mid probably comes straight from a server response, so I can't assume it is always clean.

The fix has to restore a real default, and the only trustworthy default is whatever colour the layout gives these two labels. I don't want to hard-code a grey or black here. That would quietly override whatever `xuekejiaocai_list_model_layout` declares, and it would break if someone restyles the layout. So when a row is inflated, I read `getTextColors()` from `textView4` and `textView5` and keep the two `ColorStateList` values in the holder. Inflation happens exactly once per row view, before any colour has been applied, so the values read there really are the layout's own. When a row has no known mid, `setTextColor(ColorStateList)` puts them back. Keeping the whole state list rather than a single int also preserves any pressed or disabled states the layout may define.

I also considered resetting the colour unconditionally at the top of the colouring code and then letting the `if` chain override it. That would work, but it keeps nine near-identical blocks that differ only in a constant. Anyone adding a tenth subject would copy another four lines and could easily update one label and forget the other. Instead I put the nine colours in a `private static final int[]` in mid order, so mid n uses index n - 1. One helper then either looks up the colour or restores the defaults, and it always sets both labels together. The values in the table are the same nine values in the same order as the current branches, so every known subject keeps its colour. The helper still sets `textView5` before `textView4`, as the branches do now, though the order has no visible effect.

Parsing goes into a small static helper that returns -1 for null or for anything `Integer.parseInt` rejects. Before parsing, it trims the string. Trimming is a deliberate, small widening: " 3" currently crashes, and afterwards it counts as subject 3. I think that is clearly what such data means, and it cannot change the result for any mid that parses today, because a string that parses without trimming parses to the same value with it. -1 is safe as the "no subject" marker because the range check only accepts 1 up to `SUBJECT_COLORS.length`, so -1, 0 and anything above 9 all fall to the default branch.

Here are the cases I'd check. Mid "1" gives 0xff4C3939 on both labels, before and after. Mid "9" gives 0xff4759D1, before and after. Mid "12" on a row last used for mid "4" is 0xff1D9ED5 today; afterwards it is the layout colour captured at inflation. Mid "" or null throws today; afterwards the row binds normally with default colours. Mid "abc" is the same as the empty case. Mid "10", one past the table, must fall to the default rather than index past the array, and the bound `mid <= SUBJECT_COLORS.length` makes sure of that.

The file header says the labels are coloured by the numeric mid and says nothing about other values. That stays true for known mids, but it should now say that unknown or non-numeric mids leave the layout's colour. The inline comment above the colouring call should say the same and explain why the reset matters for recycled rows. Otherwise someone may later "simplify" the else branch away.

The holder gains two public fields of type `ColorStateList`, which needs the `android.content.res.ColorStateList` import. `ViewHolder` is a private static nested class, so no other file can depend on its shape. `SUBJECT_COLORS` and both helpers are private too. The constructor, `mList`, `mContext`, `mLayoutInflater`, `getCount`, `getItem` and `getItemId` are untouched. The two activities keep constructing the adapter with a context and an `ArrayList` of `xuekexinjiaocai_list_model` exactly as they do now.

Nothing else in the row changes. The image is still loaded through Glide with the host prepended, `mTextView` still gets `getOnetitle()`, and the types, course count and type0 texts are set exactly as before. The colouring still runs after those texts are set, so the order of calls on each label is the same as today apart from the extra restore on unknown mids.

There is one small risk to rule out. `setTextColor(ColorStateList)` must not receive null. `TextView.getTextColors()` always returns a state list on a view that came from inflation, because the text view falls back to a default colour list when the layout gives none. So the stored values are non-null whenever the holder was created in this adapter. All holders come from the `convertView == null` branch, so there is no path that reaches the helper with the fields unset.

A test should pin down a few things. It should bind one view twice, first with mid "4" and then with mid "12", and assert that the second binding shows the layout's colour rather than 0xff1D9ED5. It should bind mids "", null and "abc" and assert that no exception escapes and the default colour shows. It should check each of "1" through "9" against the nine values to prove the table order matches the old branches. It should include "10" as the first value past the end of the table.

@@ -1,11 +1,13 @@
 /*
  * Shows each item as a list row with an image loaded from the site host, its onetitle, and its
  * types shown twice. The row also shows a course count and a type0 label. The types and type0
- * labels are coloured by the item's numeric mid. Recycled rows reuse the holder stored in the tag.
+ * labels are coloured by the item's numeric mid; a mid outside the known range, or one that is not
+ * a number, leaves them in the layout's own colour. Recycled rows reuse the holder stored in the tag.
  */
 package com.example.sxzd.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import java.util.ArrayList;
 
 public class xuekejiaocai_list_Adaper extends BaseAdapter {
+
+    // Label colours for mid 1 to 9; the colour for mid n sits at index n - 1.
+    private static final int[] SUBJECT_COLORS = {
+            0xff4C3939,
+            0xff674C1F,
+            0xffC88600,
+            0xff1D9ED5,
+            0xffA845CE,
+            0xff009470,
+            0xffCA339D,
+            0xffDF7304,
+            0xff4759D1
+    };
 
 
 
@@ -65,6 +80,9 @@
 
             viewHolder.textView4 = (TextView) convertView.findViewById(R.id.subject);
             viewHolder.textView5 = (TextView) convertView.findViewById(R.id.content);
+            // Remember the layout's own label colours so rows without a known mid can go back to them.
+            viewHolder.defaultColor4 = viewHolder.textView4.getTextColors();
+            viewHolder.defaultColor5 = viewHolder.textView5.getTextColors();
 
 
             convertView.setTag(viewHolder);
@@ -83,48 +101,35 @@
         viewHolder.textView4.setText(bean.getTypes());
         viewHolder.textView5.setText(bean.getType0());
 
-        // Subject label colour depends on the subject id
-        int Mid = Integer.parseInt(bean.getMid());
-        if (Mid == 1) {
-            viewHolder.textView5.setTextColor(0xff4C3939);
-            viewHolder.textView4.setTextColor(0xff4C3939);
-        }
-        if (Mid == 2) {
-            viewHolder.textView5.setTextColor(0xff674C1F);
-            viewHolder.textView4.setTextColor(0xff674C1F);
-        }
-        if (Mid == 3) {
-            viewHolder.textView5.setTextColor(0xffC88600);
-            viewHolder.textView4.setTextColor(0xffC88600);
-        }
-        if (Mid == 4) {
-            viewHolder.textView5.setTextColor(0xff1D9ED5);
-            viewHolder.textView4.setTextColor(0xff1D9ED5);
-        }
-        if (Mid == 5) {
-            viewHolder.textView5.setTextColor(0xffA845CE);
-            viewHolder.textView4.setTextColor(0xffA845CE);
-        }
-        if (Mid == 6) {
-            viewHolder.textView5.setTextColor(0xff009470);
-            viewHolder.textView4.setTextColor(0xff009470);
-        }
-
-        if (Mid == 7) {
-            viewHolder.textView5.setTextColor(0xffCA339D);
-            viewHolder.textView4.setTextColor(0xffCA339D);
-        }
-        if (Mid == 8) {
-            viewHolder.textView5.setTextColor(0xffDF7304);
-            viewHolder.textView4.setTextColor(0xffDF7304);
-        }
-        if (Mid == 9) {
-            viewHolder.textView5.setTextColor(0xff4759D1);
-            viewHolder.textView4.setTextColor(0xff4759D1);
-        }
+        // Subject label colour depends on the subject id; rows with an unknown or unreadable id
+        // get the layout's colour back, so a recycled row never keeps the previous row's colour.
+        applySubjectColor(viewHolder, parseMid(bean.getMid()));
 
 
         return convertView;
+    }
+
+    // Returns the numeric mid, or -1 when it is missing or not a number.
+    private static int parseMid(String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void applySubjectColor(ViewHolder viewHolder, int mid) {
+        if (mid >= 1 && mid <= SUBJECT_COLORS.length) {
+            int color = SUBJECT_COLORS[mid - 1];
+            viewHolder.textView5.setTextColor(color);
+            viewHolder.textView4.setTextColor(color);
+        } else {
+            viewHolder.textView5.setTextColor(viewHolder.defaultColor5);
+            viewHolder.textView4.setTextColor(viewHolder.defaultColor4);
+        }
     }
 
     private static class ViewHolder {
@@ -134,6 +139,8 @@
         public TextView textView3;
         public TextView textView4;
         public TextView textView5;
+        public ColorStateList defaultColor4;
+        public ColorStateList defaultColor5;
     }
 
 }
